Every per-level value of a bandit is looked up directly by its current level: maximum health, carrying capacity, training time, elixir cost, and the walk and steal animation frames. If that level is outside a bandit table (negative, or higher than the table covers), any of these reads throws ArrayIndexOutOfBoundsException. That can bring down the map or the assembly screens. A bandit at such a level should instead use the nearest level the table describes. Its stored level should stay unchanged, so saved games still load and save exactly as before.

Today every per-level getter in the bandit indexes a table straight with `level`. `getMaxHealth` reads `MAX_HEALTH[level]`, `getMaxHold` reads `MAX_HOLD[level]`, and `getTotalTrainingTime` and `getCostElixerTrain` read `TRAIN_TIME[level]` and `ASSEMBLY_ELIXER_COST[level]`. The two animation lookups index the `CHAR_ANIM_WALK_*` and `CHAR_ANIM_STEAL_*` tables the same way before passing the result to `resources.getStringArray`. The comment above `getMaxHealth` admits the weakness: an invalid level makes all of these throw ArrayIndexOutOfBoundsException. Nothing in the bandit keeps the level inside those bounds, and the tables are separate arrays that need not share one length.

The level most likely comes from the parent's part of `fromString`, which restores it from saved state, or from upgrade code elsewhere. A level that outgrows a table is therefore enough to crash whatever asks for health, frames or costs. Take a table of length 3. Level 1 gives index 1 today and keeps working. Level 3 throws on the first read, and so does level -1.

I want each lookup to map the level onto a valid index of the table it is reading. I add one private helper that takes the table length. For a negative level it returns 0; otherwise it returns `Math.min(level, tableLength - 1)`. Each call site then indexes with `levelIndex(TABLE.length)` in place of `level`. Passing only the length keeps the helper independent of the element type of the tables. `resources.getStringArray` needs an int id, so the animation tables are probably int arrays, but the helper does not have to care. With the helper, the table of length 3 gives index 1 for level 1, index 2 for level 3 and index 0 for level -1. The bandit then uses the highest or lowest entry that exists.

There are simpler-looking options, and I reject them. I could clamp `level` itself, in `fromString` or in a setter. But `toString` writes the parent's fields, which presumably include the level, so the stored value would change silently. The saved data should round-trip exactly as it does now. I could also validate once against a single table, but the tables may differ in length, and a single check would still leave the others exposed. Clamping per lookup, against the table actually being read, covers every path that sets the level and touches no stored state.

The animation methods keep their structure. NW, NE, SE and SW pick their own tables, and any other direction still falls back to the south-east tables, now clamped as well. Only the index expression changes, so for valid levels the frames are exactly those returned today. `getLevelAvailable` and `getCostGoldTrain` return constants and need nothing. `fromString`, `toString` and the availability flag are untouched. The callers that use `isBanditAvailable` and `setBanditAvailability`, in the building controller, the bandit controller and the main activity, see no difference.

One edge case remains. An empty table has length 0, so the helper returns `min(level, -1)`, which is -1, for a non-negative level, or 0 for a negative one. Both still throw. That is acceptable: an empty bandit table is a broken constant, not a bad level, and there is no sensible value to invent for it. The comment above `getMaxHealth` is no longer true once this is in place, so I replace it. The new comment says out-of-range levels are clamped and only an empty table can still throw. The helper gets its own short doc comment explaining the mapping.

A test should pin down three cases for a single table such as `MAX_HEALTH`. A level inside the table returns the same entry as before. A level equal to the table length returns the last entry. A negative level returns the first entry. For the animation methods, a test with a mocked `Resources` can check which resource id is requested for an out-of-range level in one direction and for the fallback path. A round-trip through `toString` and `fromString` should show that the level written out is still the raw value, not the clamped one.

@@ -69,13 +69,27 @@
 
     @Override
     public int getMaxHealth(){
-        // The level must be a valid index into each bandit table, or this and the other per-level
-        // getters throw ArrayIndexOutOfBoundsException.
-        return CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH[level];
+        // Out-of-range levels are clamped to the nearest entry of each bandit table, so this and
+        // the other per-level getters only throw ArrayIndexOutOfBoundsException for an empty table.
+        return CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH[
+                levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH.length)];
     }
 
     public int getMaxHold(){
-        return CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD[level];
+        return CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD[
+                levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD.length)];
+    }
+
+    /**
+     * Maps the current level onto a valid index of a bandit table with the given length. Negative
+     * levels use the first entry and levels past the end use the last one. The stored level is
+     * left unchanged.
+     */
+    private int levelIndex(int tableLength) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, tableLength - 1);
     }
 
     /**
@@ -86,19 +100,24 @@
         String[] frames;
         switch(direction) {
             case NW:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_NW[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_NW[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_NW.length)]);
                 break;
             case NE:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_NE[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_NE[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_NE.length)]);
                 break;
             case SE:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_SE[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_SE[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_SE.length)]);
                 break;
             case SW:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_SW[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_SW[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_SW.length)]);
                 break;
             default:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_SE[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_SE[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_WALK_SE.length)]);
         }
         return frames;
     }
@@ -111,26 +130,32 @@
         String[] frames;
         switch(direction) {
             case NW:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_NW[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_NW[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_NW.length)]);
                 break;
             case NE:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_NE[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_NE[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_NE.length)]);
                 break;
             case SE:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_SE[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_SE[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_SE.length)]);
                 break;
             case SW:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_SW[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_SW[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_SW.length)]);
                 break;
             default:
-                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_SE[level]);
+                frames = resources.getStringArray(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_SE[
+                        levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.CHAR_ANIM_STEAL_SE.length)]);
         }
         return frames;
     }
 
     @Override
     public int getTotalTrainingTime() {
-        return CharactersConstants.GNOME.BANDIT_DETAILS.TRAIN_TIME[level];
+        return CharactersConstants.GNOME.BANDIT_DETAILS.TRAIN_TIME[
+                levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.TRAIN_TIME.length)];
     }
 
     @Override
@@ -147,6 +172,7 @@
 
     @Override
     public int getCostElixerTrain() {
-        return CharactersConstants.GNOME.BANDIT_DETAILS.ASSEMBLY_ELIXER_COST[level];
+        return CharactersConstants.GNOME.BANDIT_DETAILS.ASSEMBLY_ELIXER_COST[
+                levelIndex(CharactersConstants.GNOME.BANDIT_DETAILS.ASSEMBLY_ELIXER_COST.length)];
     }
 }
